The commits made when Ivy resolvers are managed over HTTP leave a misleading history. Deleting a resolver is recorded as "Updating resolver", so a removal looks like an edit. An update records only the name in the request, so a rename hides what the resolver was called before. Adding one records the id alone.

Each message should say what was really done and give the resolver's id and name. A rename should show the old name, then the new one. An update request without a name should show the current name, and no empty or "null" name should appear.

The three write routes that change the resolver directory each hand a message format and its arguments to `commitDir`. That message is what somebody reads later to find out when a resolver changed or disappeared, so it has to be right on its own. At present each route builds its text separately, and the three do not agree on what to report.

The clearest fault is in `deleteResolver`. Its body calls `mgr.deleteResolver(id)`, yet its format is "Updating resolver %s (%s)", the same text that `updateResolver` uses. For id `main` and name `Central`, a deletion is recorded as "Updating resolver main (Central)", exactly what an ordinary update of that resolver gives. Nobody searching the messages for the removal can tell the two apart. With the verb corrected, the entry reads "Deleting resolver main (Central)".

The update has a quieter problem. Its second argument is `cfg.getString("name")`, and `cfg` is the posted body, so the message gives the name the caller sends and not the one the resolver has. If `main` is stored as `Central` and the body says `Mirror`, today's message is "Updating resolver main (Mirror)". The name `Central`, which a reader would know from earlier entries, is missing at the very moment it goes away. I want "Updating resolver main (Central -> Mirror)" there.

A body with no name is the other weak case for an update. `getString` probably returns null for an absent key, since `addResolver` reads `xmlSource` the same way with no check, and the formatted message then ends in "(null)". The stored name is the useful thing to show, so the same resolver gives "Updating resolver main (Central)". When the posted name equals the stored one, the text must stay as it is today, because there is no rename to report.

To get the old name, `updateResolver` has to look the resolver up before the commit starts. `deleteResolver` already does this with `mgr.getById(id)`, so I follow that pattern. I take the name out as a string straight away instead of holding on to the resolver, since the manager may well modify the same object in place. The message arguments are evaluated before `commitDir` runs anyway, but a separate `oldName` makes the order plain.

The lookup must not change how an update for an unknown id ends. If `getById` returns null, I treat the old name as absent, let `mgr.updateResolver` deal with the id as it does now, and the message falls back to the posted name. If `getById` throws for an unknown id instead, the request fails slightly earlier than before. The manager probably rejects such an id in its own update as well, but that still has to be checked. In `deleteResolver` I keep the direct `res.getName()` call, so a null lookup still fails before anything is deleted and does not carry on to the manager.

For `addResolver` the message carries only `S.IvyResolver.ID.get(cfg)`. The body is read against the same schema as for an update, so `name` can be read from it with the same call. Adding `main` with name `Central` goes from "Adding Ivy resolver main" to "Adding Ivy resolver main (Central)". With no name in the body the message stays "Adding Ivy resolver main". I read the posted value, not whatever `tweakResolverConfig` may fill in, because that call happens inside the commit and I do not want to move it out just for the sake of a message.

Optional names are why a fixed "(%s)" in the format no longer fits: it would always print the parentheses, whatever is in them. I let a small helper produce the whole trailing part, including its leading space, or an empty string when there is no name. A second helper handles the update, choosing between the old name, the new name and the pair, and uses the first for the punctuation. Both are private, static and carry no annotations, so they add no route when the web layer scans the handler.

I considered only swapping the verb in the delete message, which would be the smallest repair. That leaves the rename and missing-name cases wrong, and they defeat the same purpose. I also considered using the resolver that the update returns to report the new name, but the format arguments are passed in before the work runs, so its result comes too late. Names stay arguments and never become part of the format string, so a percent sign in a name remains harmless.

An empty name counts as no name. An add with an empty name therefore shows just the id, and an update that posts one shows the stored name. The second is a small limit, since such a request might really blank the name, but a dangling arrow would be harder to read. The comment at the top of the class describes the commits, so it should state what their messages contain.

Tests should pin down the exact message for an add with and without a name, and for an update with the same name, a different name and none at all. A deletion should start with "Deleting resolver" and carry the name held before removal. An update for an unknown id should end as it does today. The responses and the work done inside each commit should be unaffected, and a test that compares the returned resolver before and after an update would guard that.

@@ -3,6 +3,9 @@
  * update and delete commit the resolver directory through repo.gt(). Enable and disable only
  * change server options through srv.opt and make no commit. Every write route needs the
  * CONFIG_PSRV permission.
+ *
+ * Each commit message gives the action, the id of the resolver and, when there is one, its name.
+ * An update that renames a resolver gives the old name followed by the new one.
  */
 package com.dorsavia.psrv.http.repo;
 
@@ -28,6 +31,33 @@
     super(srv);
   }
 
+  /**
+   * Returns the part of a commit message that follows the id of a resolver: its name in
+   * parentheses, with a leading space, or an empty string when there is no name to show.
+   */
+  private static String nameSuffix(String name) {
+    if (name == null || name.isEmpty())
+      return "";
+
+    return " (" + name + ")";
+  }
+
+  /**
+   * Same as {@link #nameSuffix(String)}, for an update. Both names are shown when they differ.
+   *
+   * @param oldName name before the update, null if it is not known
+   * @param newName name in the posted config, null if the config has none
+   */
+  private static String renameSuffix(String oldName, String newName) {
+    if (newName == null || newName.isEmpty())
+      return nameSuffix(oldName);
+
+    if (oldName == null || oldName.isEmpty() || oldName.equals(newName))
+      return nameSuffix(newName);
+
+    return nameSuffix(oldName + " -> " + newName);
+  }
+
   @JSON
   @Route("/api/repository/ivyResolver")
   public Collection<IvyResolver> getResolvers() {
@@ -48,7 +78,9 @@
       // before the resolver is created inside the commit.
       return repo.getIvyResolvers()
           .createResolver(FSIvyResolver.tweakResolverConfig(cfg, cfg.getString("xmlSource")));
-    }, "Adding Ivy resolver %s", S.IvyResolver.ID.get(cfg));
+    }, "Adding Ivy resolver %s%s",
+      S.IvyResolver.ID.get(cfg),
+      nameSuffix(cfg.getString("name")));
   }
 
   @Route("/api/repository/ivyResolver/:id/enable")
@@ -78,11 +110,18 @@
         readPostConfig(S.IvyResolver._SCHEMA, JsonConfigParser.UnknownEntryBehaviour.INCLUDE);
     String source = cfg.getString("xmlSource");
     cfg.remove("xmlSource");
-    return repo.gt().commitDir(repo.getIvyResolvers().getDir(),
-      () -> repo.getIvyResolvers().updateResolver(id, cfg, source),
-      "Updating resolver %s (%s)",
+
+    IvyResolverManager mgr = repo.getIvyResolvers();
+    // The name is read before the update so that a rename can show it in the commit message. An
+    // unknown id is left for the manager to handle.
+    IvyResolver stored = mgr.getById(id);
+    String oldName = stored == null ? null : stored.getName();
+
+    return repo.gt().commitDir(mgr.getDir(),
+      () -> mgr.updateResolver(id, cfg, source),
+      "Updating resolver %s%s",
       id,
-      cfg.getString("name"));
+      renameSuffix(oldName, cfg.getString("name")));
   }
 
   @Route("/api/repository/ivyResolver/:id")
@@ -95,7 +134,7 @@
     IvyResolver res = mgr.getById(id);
     repo.gt().commitDir(mgr.getDir(), () -> {
       mgr.deleteResolver(id);
-    }, "Updating resolver %s (%s)", id, res.getName());
+    }, "Deleting resolver %s%s", id, nameSuffix(res.getName()));
   }
 
 }
